The frequent-contact adapter repeats itself in two places. The avatar loading for "out" and "org" rows is copied almost line for line, with the same placeholder, error icon, empty header set and crop. The message and call buttons each carry their own copy of the same three-way branch that picks the mobile number and landline by row type.

Any change to how avatars load or how numbers are chosen has to be made twice and can drift apart. I want each piece of logic to live in one place, and the listeners, toasts and images must behave exactly as they do today.

Each row is bound by reading `items.get(position).getType()` and branching on "out", "org" or "gov". For "out" and "org" the binder checks whether the nested record's avatar is null or empty. If it is not, it builds a `GlideUrl` with an empty `LazyHeaders.Builder`, builds `RequestOptions` with `centerCrop`, using `R.mipmap.ic_user_default` as both error and placeholder, and loads into `viewHolder.letterImageView`. The two blocks differ only in which getter supplies the URL: `getOuterMemberData().getAvatar()` or `getMembersData().getAvatar()`. The "out" copy also has explanatory comments and stray blank lines that the "org" copy lacks.

The two button handlers have the same kind of duplication. The message handler and the call handler both declare `phone` and `landlinePhone` as empty strings. They then run the same if/else-if chain: "out" reads the outer member's phone, "org" reads the member's phone, and "gov" reads both the gov contact's phone and its landline. The only thing that differs after that point is what they do with the values. The call handler's own comment admits this: the numbers are gathered the same way as for the message button. Two copies of a type dispatch are an easy place for a new row type or a changed getter to be handled in one and forgotten in the other.

My approach is to pull out three private methods. The first takes the target view and an avatar URL and does the whole Glide request, returning early when the URL is null or empty. The second takes a `FreqContactData` and returns the mobile number for its type, and the third returns the landline. The binder and both click handlers then call these instead of repeating the bodies.

I considered a single helper that returns both numbers at once, for example a small holder object or a two-element array. That would add a new type for two strings and make the call sites unpack it. Two separate methods cost one extra `getType()` comparison per row and keep every call site to a plain assignment. Since the landline only exists for "gov", its method is a single check anyway.

I also considered capturing `items.get(position)` once into a local in the binder and passing that record down. I am deliberately not changing the bind-time structure beyond the avatar calls. The click handlers read `items.get(position)` when the click happens, not at bind time, and I keep that: they still call `items.get(position)` inside `onClick` and hand the result straight to the helpers. So if the caller has since swapped the list via `setItems`, the handlers read from whatever list is current, as they do today.

For the avatar method, the target parameter is typed as `AvatarImageView`, the same type as `viewHolder.letterImageView`, so the `into(...)` call resolves exactly as before. I keep the explicit null check next to `StringUtils.isEmpty` because the current condition has both and I want the guard to read identically. The comments about the empty header set and the default icon doing double duty move into the method with the code they describe. The comment in the binder about null or empty URLs skipping Glide stays beside the "out" call, and it remains true.

One small difference is how often the avatar getter runs. Today `getAvatar()` can be called up to three times per row: once for the null test, once for `isEmpty`, and once when building the URL. With the helper it is called once and the value is reused. These look like plain data getters, so this should not matter, but it is the only runtime difference I can point to in the binder.

The number helpers keep the original semantics exactly. `phoneOf` starts from "" and assigns only in the three known branches, so a row whose type is none of "out", "org" or "gov" still yields "", as it does now. `landlinePhoneOf` starts from "" and assigns only for "gov". If `getType()` returns null, the first `equals` call throws a `NullPointerException` in the helper, just as the first `equals` in each handler's chain does today. The exception point moves into a method but the outcome is the same.

For a "gov" row the order of getter calls also stays the same. The handlers call `phoneOf` before `landlinePhoneOf`, so `getGovContactData().getPhone()` still runs before `getGovContactData().getLandlinePhone()`, as it did inside the old branch.

The message handler's IM id logic is separate from the number gathering, and I leave it alone. Only "org" supplies `getImId()`, and the block already has its own comment. Its comment about only "gov" rows supplying a landline is still accurate, so it stays in front of the two new assignments. In the call handler, the comment that says the numbers are gathered "the same way" now describes shared helpers, so I reword it to say that rather than imply a parallel copy.

Take a "gov" row whose gov contact has phone "" and landline "12345". Today the call handler's chain sets `phone` to "" and `landlinePhone` to "12345". `StringUtils.isEmpty(phone)` is true, so the no-number toast shows and the call listener is not invoked. The message listener receives "gov", "", "12345" and an `imId` of "". After the change, `phoneOf` returns "", `landlinePhoneOf` returns "12345", and every one of those outcomes is the same, toast included.

Take an "out" row whose outer member has name "A", an avatar of "" and phone "555". Today the binder sets the name to "A". The avatar check `getAvatar()!=null` passes but `StringUtils.isEmpty("")` is true, so Glide is skipped and the default icon set at the top of the bind stays. The call button passes "555" with landline "". After the change, `loadAvatar` returns immediately for "", leaving the same default icon, and the helpers give "555" and "". The listener arguments match.

Nothing a caller touches changes. The public setters, the listener interfaces, `setItems`, `getItemCount` and the `ViewHolder` fields keep their names and signatures. The fragment that creates the adapter, sets its items and registers the click, message and call listeners compiles and behaves the same. The imports for `GlideUrl`, `LazyHeaders` and `RequestOptions` are still used, now inside the avatar helper, and `StringUtils` is still used both there and in the call handler.

A test should check that a "gov" row with an empty mobile number and a non-empty landline still produces the toast rather than a call. It should check that the message listener receives the landline only for "gov" and the IM id only for "org". It should check that an unknown type yields empty strings for both numbers, and that an "out" or "org" row with a null or empty avatar never starts a Glide request, while a non-empty one loads with the default icon as placeholder and error.

@@ -80,41 +80,12 @@
                 }
                 // An avatar URL that is null or empty skips Glide, leaving the default icon
                 // already set above.
-                if(items.get(position).getOuterMemberData().getAvatar()!=null&&!StringUtils.isEmpty(items.get(position).getOuterMemberData().getAvatar())){
-
-                    // The LazyHeaders builder adds no headers, so the request carries only what
-                    // Glide sends by default.
-                    GlideUrl cookieUrl = new GlideUrl(items.get(position).getOuterMemberData().getAvatar(), new LazyHeaders.Builder()
-
-                            .build());
-                    // The default icon serves both while loading and when the download fails.
-                    RequestOptions options = new RequestOptions().centerCrop()
-                            .error(R.mipmap.ic_user_default)
-                            .placeholder(R.mipmap.ic_user_default);
-                    Glide.with(context)
-                            .load(cookieUrl)
-                            .apply(options)
-                            .into(viewHolder.letterImageView);
-
-                }
-
-
+                loadAvatar(viewHolder.letterImageView, items.get(position).getOuterMemberData().getAvatar());
             }else if(items.get(position).getType().equals("org")){
                 if(items.get(position).getMembersData().getRealname()!=null){
                     viewHolder.name.setText(items.get(position).getMembersData().getRealname());
                 }
-                if(items.get(position).getMembersData().getAvatar()!=null&&!StringUtils.isEmpty(items.get(position).getMembersData().getAvatar())){
-                    GlideUrl cookieUrl = new GlideUrl(items.get(position).getMembersData().getAvatar(), new LazyHeaders.Builder()
-
-                            .build());
-                    RequestOptions options = new RequestOptions().centerCrop()
-                            .error(R.mipmap.ic_user_default)
-                            .placeholder(R.mipmap.ic_user_default);
-                    Glide.with(context)
-                            .load(cookieUrl)
-                            .apply(options)
-                            .into(viewHolder.letterImageView);
-                }
+                loadAvatar(viewHolder.letterImageView, items.get(position).getMembersData().getAvatar());
             }else if(items.get(position).getType().equals("gov")){
                 if(items.get(position).getGovContactData().getUserName()!=null){
                     viewHolder.name.setText(items.get(position).getGovContactData().getUserName());
@@ -160,17 +131,8 @@
                     imId = items.get(position).getMembersData().getImId();
                 }
                 // Only "gov" rows supply a landline; other types pass an empty string for it.
-                String phone = "";
-                String landlinePhone = "";
-                if(items.get(position).getType().equals("out")){
-                    phone = items.get(position).getOuterMemberData().getPhone();
-                }else if(items.get(position).getType().equals("org")){
-                    phone = items.get(position).getMembersData().getPhone();
-                }else if(items.get(position).getType().equals("gov")){
-                    phone = items.get(position).getGovContactData().getPhone();
-                    landlinePhone = items.get(position).getGovContactData().getLandlinePhone();
-
-                }
+                String phone = phoneOf(items.get(position));
+                String landlinePhone = landlinePhoneOf(items.get(position));
 
                 mOnItemMsgListener.onMsgClick(position,items.get(position).getType(),phone,landlinePhone,imId);
             }
@@ -178,18 +140,10 @@
         viewHolder.telBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone and landline are gathered the same way as for the message button.
-                String phone = "";
-                String landlinePhone = "";
-                if(items.get(position).getType().equals("out")){
-                    phone = items.get(position).getOuterMemberData().getPhone();
-                }else if(items.get(position).getType().equals("org")){
-                    phone = items.get(position).getMembersData().getPhone();
-                }else if(items.get(position).getType().equals("gov")){
-                    phone = items.get(position).getGovContactData().getPhone();
-                    landlinePhone = items.get(position).getGovContactData().getLandlinePhone();
-
-                }
+                // The phone and landline are gathered by the same helpers as for the message
+                // button.
+                String phone = phoneOf(items.get(position));
+                String landlinePhone = landlinePhoneOf(items.get(position));
                 // The mobile number alone decides: a "gov" row with an empty phone but a landline
                 // set still shows the no-number toast instead of calling the listener.
                 if(!StringUtils.isEmpty(phone))
@@ -204,6 +158,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Loads an avatar URL into the row's image view. A URL that is null or empty skips Glide,
+     * leaving whatever icon the view already shows.
+     */
+    private void loadAvatar(AvatarImageView target, String avatarUrl) {
+        if(avatarUrl==null||StringUtils.isEmpty(avatarUrl)){
+            return;
+        }
+        // The LazyHeaders builder adds no headers, so the request carries only what
+        // Glide sends by default.
+        GlideUrl cookieUrl = new GlideUrl(avatarUrl, new LazyHeaders.Builder()
+                .build());
+        // The default icon serves both while loading and when the download fails.
+        RequestOptions options = new RequestOptions().centerCrop()
+                .error(R.mipmap.ic_user_default)
+                .placeholder(R.mipmap.ic_user_default);
+        Glide.with(context)
+                .load(cookieUrl)
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * Picks the mobile number from the nested record that matches the row's type; a type other
+     * than "out", "org" or "gov" gives an empty string.
+     */
+    private String phoneOf(FreqContactData data) {
+        String phone = "";
+        if(data.getType().equals("out")){
+            phone = data.getOuterMemberData().getPhone();
+        }else if(data.getType().equals("org")){
+            phone = data.getMembersData().getPhone();
+        }else if(data.getType().equals("gov")){
+            phone = data.getGovContactData().getPhone();
+        }
+        return phone;
+    }
+
+    /**
+     * Only "gov" rows carry a landline; every other type gives an empty string.
+     */
+    private String landlinePhoneOf(FreqContactData data) {
+        String landlinePhone = "";
+        if(data.getType().equals("gov")){
+            landlinePhone = data.getGovContactData().getLandlinePhone();
+        }
+        return landlinePhone;
     }
 
     /**
